Building a successful registration response takes several steps today. A caller has to create the response with an error flag and a message, create the inner `Data` through that same response instance, and then attach it with `setData`. It is easy to forget a step and end up with a "success" that has no data. Callers also have no single way to ask whether registration actually completed.

I want a success to be built in one step from the registration details and a failure in one step from its message. The response should also answer whether registration succeeded. Existing construction and accessors must keep working as they do now.

Right now `RegisterResponse` has one constructor, taking `error` and `message` and passing them to `BaseResponse`. The `data` field starts out null. `Data` is a non-static inner class, so it can only be created through an existing response, as in `response.new Data(...)`. Producing a complete success therefore takes three moves: construct the outer object with `false` and some message, construct the inner object through it, and call `setData`. Nothing ties those moves together, so an instance with `error == false` and `data == null` is perfectly reachable.

That matters to consumers. The registering activity reads `response.getData().getAgencyId()`, `getAgencyName()`, `getEmployeeId()` and `getEmployeeName()` straight off the response. The presenter routes the other branch to `showRegisterError(response.getErrorMessage())`. Both rely on an unwritten rule: a non-error response always carries data. The class does nothing to make that rule easy to follow, and the only comment on `getData` just says it is null until `setData` runs.

The main need is a constructor that builds a finished success from the five values `Data` holds. It calls `super(false, null)` and then assigns `this.data = new Data(...)`. Inside a constructor of the outer class, `new Data(...)` binds to `this`, so the inner-class requirement is met without the caller ever seeing it. Its parameters are the same ints, strings and boolean, in the same order, as the `Data` constructor. That keeps the two easy to line up and lets callers pass values through unchanged.

Beside it I want two static factories, `success(...)` and `failure(message)`. They make the intent readable at the call site, since a bare `new RegisterResponse(true, "...")` forces the reader to remember what `true` means. `success` forwards to the new constructor. `failure` forwards to the existing one with `true`. Neither introduces new state, so there is only one real path for each outcome.

I also want a query for whether registration completed: `isRegistered()`, true exactly when `error` is false and `data` is not null. The alternative the code itself suggests is to keep checking `!isError()`, but that is only half the story. A response built with `(false, null)` and never given data would pass that check, and the activity's `getData().getAgencyId()` would then fail. Combining both conditions in one method expresses the rule the callers already depend on.

I considered turning `Data` into a static nested class so it could be built on its own. That would break any existing `response.new Data(...)` expression, because qualified instance creation is not allowed for a static nested class. The class comment explicitly documents that form, so I keep `Data` as it is and solve the construction problem from the outer class instead.

I am not changing `setData`. It still replaces `data` and leaves `error` and `errorMessage` alone. Clearing the error flag when data arrives might look convenient, but it would silently change behaviour for any code that attaches data to a failure for diagnostics. Instead I document that `isRegistered` stays false while the error flag is set, even after data is attached. The overridden `isError`, `setError`, `setErrorMessage` and `getErrorMessage` keep reading and writing the inherited fields directly. I only add a line to the `isError` doc pointing at the broader check.

The comments need mending. The header currently says the only constructor takes error and message and that data starts null, which stops being true. The `Data` doc should note that the success constructor creates the instance itself. The `getData` doc should say data is null for a failure response and for the error-and-message constructor until `setData` is called, while a success built from its details has data immediately. The `Data` constructor gets a short note that its parameter order matches the success constructor.

Here is how examples behave now and afterwards. Today, `new RegisterResponse(true, "Unknown agency")` gives `isError()` true, `getErrorMessage()` "Unknown agency" and `getData()` null. Afterwards `failure("Unknown agency")` yields exactly the same values, and `isRegistered()` on either is false. For a success today, a caller writes `r = new RegisterResponse(false, null)` and then `r.setData(r.new Data(12, 345, "Central", "Employee 345", true))`. After that `getData().getAgencyId()` is 12 and `getEmployeeName()` is "Employee 345". With the new constructor, `RegisterResponse.success(12, 345, "Central", "Employee 345", true)` gives the same accessor results in one expression, and `isRegistered()` is true. Its `toString` reads `RegisterResponse{data={agencyId=12, employeeId=345, agencyName='Central', employeeName='Employee 345', supervisor='true'}, error=false, message='null'}`. That is the same text the three-step version produces, because neither `toString` changes.

There are edge cases. `new RegisterResponse(false, null)` without `setData` is still allowed for compatibility, but `isRegistered()` now reports it honestly as false. A success built with null names still counts as registered, since `Data` has never validated its strings and the activity passes them straight to `setText`. Inventing validation rules here would guess at server semantics I do not know. Passing `acknowledged` as false likewise does not affect `isRegistered`. It is a property of the registration, not a marker of its success.

Serialization should be unaffected. The response is probably deserialized by a JSON library through `ApiListener<RegisterResponse>`. Adding constructors and static methods does not add fields, and the field names and the shape of `Data` stay the same, so the wire format stays as it is. `isRegistered` is a method, not a field, so it does not appear in any payload either. I still need to check how the service layer builds these responses, but nothing here alters what it receives.

A test should pin down several things. First, `success(...)` returns `isError()` false, `getErrorMessage()` null, `isRegistered()` true, and a `Data` whose five getters return exactly the arguments in order. Second, `failure(msg)` returns `isError()` true, the message unchanged, `getData()` null and `isRegistered()` false. Third, `new RegisterResponse(false, null)` is not registered until `setData` is called and is registered afterwards. Fourth, calling `setData` on a failure leaves `isRegistered()` false. Fifth, `toString` on a success built in one step equals the string from the three-step construction.

@@ -1,8 +1,11 @@
 /*
  * Registration response: on success, a Data object carries the agency and employee ids, names and
  * the acknowledged flag, next to the inherited error flag and message. The overridden accessors
- * read and write those inherited fields directly. The only constructor takes error and message, so
- * data starts null and is attached later with setData.
+ * read and write those inherited fields directly. A response can be built from error and message,
+ * in which case data starts null and may be attached later with setData, or in one step from the
+ * registration details, in which case it is a success with its data already in place. The static
+ * success and failure methods name those two outcomes at the call site, and isRegistered tells
+ * whether a response is a success that carries data.
  */
 package com.belnozo.vestamobile.core.model.response;
 
@@ -12,7 +15,8 @@
 
     /**
      * Data is a non-static inner class, so creating one needs an enclosing RegisterResponse
-     * instance, as in response.new Data(...).
+     * instance, as in response.new Data(...). The success constructor of RegisterResponse creates
+     * its Data itself, so callers building a successful response do not need to do this by hand.
      */
     public class Data {
 
@@ -26,6 +30,9 @@
 
         private boolean acknowledged;
 
+        /**
+         * Parameters follow the same order as the success constructor of RegisterResponse.
+         */
         public Data(int agencyId, int employeeId, String agencyName, String employeeName, boolean acknowledged) {
             this.agencyId = agencyId;
             this.employeeId = employeeId;
@@ -69,11 +76,41 @@
         }
     }
 
+    /**
+     * Builds a response from an error flag and message. Data starts null and may be attached later
+     * with setData.
+     */
     public RegisterResponse(boolean error, String message) {
         super(error, message);
     }
 
+    /**
+     * Builds a successful response whose data is already in place: the error flag is false, the
+     * message is null and getData returns the given registration details.
+     */
+    public RegisterResponse(int agencyId, int employeeId, String agencyName, String employeeName, boolean acknowledged) {
+        super(false, null);
+        this.data = new Data(agencyId, employeeId, agencyName, employeeName, acknowledged);
+    }
 
+    /**
+     * Returns a successful response carrying the given registration details.
+     */
+    public static RegisterResponse success(int agencyId, int employeeId, String agencyName, String employeeName, boolean acknowledged) {
+        return new RegisterResponse(agencyId, employeeId, agencyName, employeeName, acknowledged);
+    }
+
+    /**
+     * Returns a failed response with the given message and no data.
+     */
+    public static RegisterResponse failure(String message) {
+        return new RegisterResponse(true, message);
+    }
+
+
+    /**
+     * Reports only the error flag; use isRegistered to also require that data is present.
+     */
     @Override
     public boolean isError() {
         return error;
@@ -95,12 +132,25 @@
     }
 
     /**
-     * Returns null until setData has been called.
+     * Returns true when the response is not an error and carries registration data. A response
+     * built from error and message is not registered until setData is called, and it stays not
+     * registered while its error flag is set, even if data has been attached.
+     */
+    public boolean isRegistered() {
+        return !error && data != null;
+    }
+
+    /**
+     * Returns null for a failure response, and for a response built from error and message until
+     * setData has been called. A response built from registration details has its data at once.
      */
     public Data getData() {
         return data;
     }
 
+    /**
+     * Replaces the data. The error flag and message are left as they are.
+     */
     public void setData(Data data) {
         this.data = data;
     }
